The provisional backfill date in the precast-beam phasing panel is switched on or off by two separate rules: the backfill effects, and whether there is more than one cross-section profile. Today whichever update runs last simply wins. The same project can therefore show the field enabled or disabled depending on call order, and what gets saved changes with it. The field should be enabled only when there is a provisional backfill effect and also a provisional profile, whatever the order of the updates. When only one of the two updates has run, behaviour should stay as it is today.

Two methods decide whether the provisional backfill date is enabled. updateEffetsRemblais walks the effects, sets effetProvisoire when one is flagged provisional, and enables or disables labelDateRemblaisProvisoire and fieldDateRemblaisProvisoire when the field's current state differs. updateProfilProvisoire sets both directly to profils.size() > 1. Its own comment admits the result: "whichever of the two runs last decides the state". That state matters beyond the screen, because write stores null for REMBLAISTECHNIQUESPROVISOIRES whenever the field is disabled. So the saved model depends on the order in which other code happens to push context in.

The cause is that neither rule remembers its answer. Each one writes straight into the Swing enabled flag, and the last write erases the earlier one. The fix is to keep both answers in the panel and derive the enabled state from them together. I add two booleans, effetRemblaisProvisoire and profilProvisoire. Each update method stores its own answer and then calls one private helper. The helper sets the label and the field from the combination.

For the combination I choose AND. A provisional backfill date means something only when there is a provisional backfill effect to apply and a provisional phase, meaning more than one profile, to apply it in. OR would keep the field open for projects that have no provisional backfill at all. The existing comment suggests another route: keep the override and document the order callers must use. But that leaves correctness to every caller, and it is exactly the fragility the comment already warns about.

The starting values matter for compatibility. Both booleans start as true, so each condition does not restrict the other until its update method has run. If only updateEffetsRemblais is called, the effects alone decide, just as now. If only updateProfilProvisoire is called, the profiles alone decide, just as now. The outcome changes only when both have run and they disagree, and that is the case the task is about. As far as I know, the tree leaf that builds this panel calls updateEffetsRemblais and updateEtuvage. updateProfilProvisoire is an override that the parent class probably triggers from elsewhere, so both paths probably do run in practice.

Some examples. Take effects [provisional] with a single profile. Today, effects then profiles leaves the field disabled. Profiles then effects leaves it enabled, because profiles disable it first and the effects loop then sees a differing state and enables it. With the change, both orders leave it disabled, and write stores null. Take effects [definitive] with three profiles. Today profiles-last enables the field and effects-last disables it. With the change it is disabled either way. Take effects [provisional] with two profiles. The field is enabled in every order, before and after.

The helper sets label and field unconditionally instead of checking whether the state differs. The two were always set together before, so they cannot drift apart, and setting an unchanged flag is harmless. The definitive backfill path keeps its differs-check and its comment, unchanged. I move that comment so it sits in front of the definitive block only. I rewrite the comment in updateProfilProvisoire, because "overrides" and "whichever runs last" would become false. I also add a sentence to the class header explaining that the provisional backfill date now needs both conditions. The duration field, read and write are otherwise untouched. read still copies stored values regardless of enabled state, and the header already tells callers to run the update methods.

One risk is an overridden method running during the parent constructor, before the new field initializers. The present override already dereferences fieldDateRemblaisProvisoire, so it would throw in that situation today. The parent therefore probably never calls it from its constructor, and the booleans are safe.

A test should build the panel and call updateEffetsRemblais and updateProfilProvisoire in both orders, using an effect list and a profile count that disagree. It should assert that the enabled state of the provisional field is the same both times. It should then check that write puts null into REMBLAISTECHNIQUESPROVISOIRES when the field is disabled, and the typed value when both conditions hold. A second case should call only one of the two methods and confirm the state matches what that rule alone gives. A third should confirm that an empty effect list still disables the definitive field as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the precast-beam phasing dates on top of the parent phasing panel. Other code pushes
  * context in through updateEtuvage, updateEffetsRemblais and updateProfilProvisoire. These set the
- * read-only curing duration and turn the two backfill-date fields on or off. The on/off state then
+ * read-only curing duration and turn the two backfill-date fields on or off. The provisional one is
+ * enabled only when both a provisional backfill effect and more than one profile call for it, in
+ * whichever order the updates run. The on/off state then
  * decides what write saves: a disabled backfill field is stored as null. read copies the stored
  * dates whether or not the fields are enabled, so callers should run the update methods to get the
  * enabled states right.
@@ -42,6 +44,13 @@
 	 */
 	private final CLabel labelDateRemblaisProvisoire = new CLabel(getDocLabel("panels", "DatePhasagePRAD.DateRemblaisProvisoire"));
 	private final CLabel labelDateRemblaisDefinitif  = new CLabel(getDocLabel("panels", "DatePhasagePRAD.DateRemblaisDefinitive"));
+	
+	/**
+	 * The two conditions that the provisional backfill date depends on. Each starts as true so
+	 * that, until its update method has run, it does not restrict the other one.
+	 */
+	private boolean effetRemblaisProvisoire = true;
+	private boolean profilProvisoire        = true;
 	
 	public PanelDatePhasagePRAD()
 	{
@@ -123,14 +132,13 @@
 			}
 		}
 
+		// The provisional backfill date also depends on the profiles, so its state is worked out
+		// from both conditions together.
+		effetRemblaisProvisoire = effetProvisoire;
+		updateEtatRemblaisProvisoire();
+
 		// Label and field change only when the field's current state differs from the one just
 		// computed.
-		if(fieldDateRemblaisProvisoire.isEnabled() != effetProvisoire)
-		{
-			labelDateRemblaisProvisoire.setEnabled(effetProvisoire);
-			fieldDateRemblaisProvisoire.setEnabled(effetProvisoire);
-		}
-
 		if(fieldDateRemblaisDefinitif.isEnabled() != effetDefinitif)
 		{
 			labelDateRemblaisDefinitif.setEnabled(effetDefinitif);
@@ -142,10 +150,22 @@
 	public void updateProfilProvisoire(List<ProfilTransversal> profils)
 	{
 		super.updateProfilProvisoire(profils);
-		// The rule here, more than one profile, overrides what updateEffetsRemblais set for the
-		// provisional backfill date, so whichever of the two runs last decides the state.
-		fieldDateRemblaisProvisoire.setEnabled(profils.size() > 1);
-		labelDateRemblaisProvisoire.setEnabled(profils.size() > 1);
+		// A provisional backfill date only makes sense once there is a provisional profile, that
+		// is more than one profile; this is combined with the backfill effects rather than
+		// overriding them.
+		profilProvisoire = profils.size() > 1;
+		updateEtatRemblaisProvisoire();
+	}
+	
+	/**
+	 * Enables the provisional backfill date only when both conditions hold, so the result does
+	 * not depend on which update method ran last.
+	 */
+	private void updateEtatRemblaisProvisoire()
+	{
+		boolean actif = effetRemblaisProvisoire && profilProvisoire;
+		labelDateRemblaisProvisoire.setEnabled(actif);
+		fieldDateRemblaisProvisoire.setEnabled(actif);
 	}
 	
 	@Override
